The shipping screen spells out the hand-over of a shipping method by hand each time. The handling of a result from the parcel-lock list and from the parcel-lock map is the same code twice, differing only in the request code and the key, so a correction or another locker screen means copying a branch and keeping both pairs right. The screen's own key is likewise written separately for the incoming method and for the result. Describe each locker screen once and write the screen's own extra in one place. Callers must notice no difference: same keys, same results, same treatment of cancellations.

I start from what onActivityResult does today. It declares parcelLockShipping without a value, then runs through two conditions. Each one compares the request code with one parcel-lock screen's REQUEST_CODE and requires RESULT_OK. Inside, each branch reads a ShippingMethodUI from the intent under a literal key, asserts that it is there, and applies an UpdateShippingWithParcelLockState. Everything else falls to the base class. The two branches are identical apart from the request code and the key string.

The trouble is that a request code and its key belong together, yet nothing in the code says so. The pair exists only because two expressions happen to sit in the same branch. If someone copies a branch for a further locker screen and changes the request code but not the key, it still compiles, and the read finds nothing under that key and fails on the assertion when the user comes back. The same repetition appears in a smaller form on the outgoing side: finishWithOk and intent() each write KEY_SHIPPING_METHOD themselves, although the comment on intent() stresses that both use the same key.

I want the pair to be one value. A private enum nested in the activity, ParcelLockScreen, fits: it has an entry LIST and an entry MAP, each carrying its requestCode and resultKey. The set of screens is closed and known when the code is compiled, and an entry cannot be declared without both parts. The reading of the extra moves onto the enum as well, so the key is used in exactly one expression, next to where it is declared.

A map from request code to key would be shorter, but then the read would stay in the activity and the entries would have no names. A small helper taking a request code and a key would remove the duplicated body yet leave the if chain, which is the part that grows with every screen. I also consider moving to the newer activity result launchers. That would have to change how the locker screens are started, which probably happens in one of the state classes, and the overview screen still compares ShopWareShippingActivity.REQUEST_CODE in its own result handling. That is a wider change than this need justifies.

The lookup, forResult, takes both the request code and the result code and gives a nullable screen. Putting the RESULT_OK check there keeps the activity with a single question: is this a locker pick or not? If it is, the state is applied; if not, the base class gets the call with all three arguments, as now. The lookup takes the first entry with a matching code, and LIST stands before MAP, so even if the two request codes were ever equal, the list screen would win, just as it does with the present order of conditions.

Take a pick on the map: the request code is ShopWareParcelLockMapActivity.REQUEST_CODE, the result is RESULT_OK, and the intent holds a method under "ShopWareParcelLockMapActivity:KEY_SHIPPING_METHOD". Today the first condition fails, the second holds, and that method goes into UpdateShippingWithParcelLockState. With the enum, forResult gives MAP, its resultKey is the same string, and the same method goes into the same state. Now take the same request code with RESULT_CANCELED. Today both conditions fail and super.onActivityResult runs. With the enum, forResult gives null before looking at any entry, and super.onActivityResult runs with the same arguments.

The awkward case is RESULT_OK with no intent, or with an intent that lacks the extra. Today the safe call yields null and the assertion throws. I keep that expression as it is inside readShippingMethod, so it still throws. A locker screen that reports success without a locker breaks its agreement with this one, and quietly ignoring it would be a separate decision about behaviour. The literal keys also stay as they are. The screens probably have constants of their own for them, but that still has to be checked, and this work does not need it.

For the outgoing side, a private extension on Intent in the companion object, putShippingMethod, writes the extra under KEY_SHIPPING_METHOD and returns the intent. finishWithOk passes it the copy with selected set to true, and intent() passes the method exactly as it receives it. That difference matters, so the flagging stays in finishWithOk and does not move into the helper. Since putExtra is called with a nullable ShippingMethodUI in both places today, a null argument still puts a null extra.

The overview screen starts this one through intent() and REQUEST_CODE, and two of the shipping states call finishWithOk. None of those signatures moves, and neither constant changes its value. Both new pieces are private, so no other file can come to depend on them. The header comment describes how results arrive, so it should mention ParcelLockScreen, and the remark about literal keys belongs with the enum that now holds them.

Tests should pin the outside behaviour rather than the enum. A RESULT_OK from each locker screen should apply the method stored under that screen's key, and a cancelled result or an unknown request code should reach the base class without applying a state. An extra stored under the other screen's key should still fail, which guards the pairing. For the outgoing side, finishWithOk with an unselected method should give a result whose extra has selected true while the argument stays unselected, and intent() should carry its method with the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a shipping method, driven by state objects passed to setState from the
  * JldStateableActivity base. On creation it applies a view setup state and then a location
- * permission check state. Results from the parcel-lock list and map screens come back through
- * onActivityResult and are turned into an UpdateShippingWithParcelLockState. finishWithOk hands
+ * permission check state. ParcelLockScreen describes the parcel-lock list and map screens, whose
+ * results come back through onActivityResult and are turned into an
+ * UpdateShippingWithParcelLockState. finishWithOk hands
  * the chosen method back to the launching screen by setting an OK result and closing. Callers
  * start it with intent() and read the result under KEY_SHIPPING_METHOD, matched by REQUEST_CODE.
  */
@@ -49,29 +50,50 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val parcelLockShipping: ShippingMethodUI
-        // Each parcel-lock screen returns the chosen locker as a ShippingMethodUI under its own
-        // literal key, which must match the key that screen writes. Only RESULT_OK from those two
-        // request codes is handled here; anything else, including a cancellation, goes to the base
-        // class.
-        if (requestCode == ShopWareParcelLockActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            parcelLockShipping = data?.getParcelableExtra<ShippingMethodUI>("ShopWareParcelLockActivity:KEY_SHIPPING_METHOD")!!
-            setState(UpdateShippingWithParcelLockState(parcelLockShipping))
-        } else if (requestCode == ShopWareParcelLockMapActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            parcelLockShipping = data?.getParcelableExtra<ShippingMethodUI>("ShopWareParcelLockMapActivity:KEY_SHIPPING_METHOD")!!
-            setState(UpdateShippingWithParcelLockState(parcelLockShipping))
+        // Only a locker picked on one of the parcel-lock screens is handled here; anything else,
+        // including a cancellation, goes to the base class.
+        val parcelLockScreen = ParcelLockScreen.forResult(requestCode, resultCode)
+        if (parcelLockScreen != null) {
+            setState(UpdateShippingWithParcelLockState(parcelLockScreen.readShippingMethod(data)))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun finishWithOk(shippingMethodUI: ShippingMethodUI?) {
-        val resultIntent = Intent()
         // The method is returned as a copy with selected = true, so the caller gets it flagged
         // while the original object is left unchanged; a null argument puts a null extra.
-        resultIntent.putExtra(KEY_SHIPPING_METHOD, shippingMethodUI?.copy(selected = true))
-        setResult(Activity.RESULT_OK, resultIntent)
+        val selectedMethod = shippingMethodUI?.copy(selected = true)
+        setResult(Activity.RESULT_OK, Intent().putShippingMethod(selectedMethod))
         finish()
+    }
+
+    /**
+     * The screens on which a parcel locker can be picked. Each returns the chosen locker as a
+     * ShippingMethodUI under its own literal key, which must match the key that screen writes.
+     */
+    private enum class ParcelLockScreen(val requestCode: Int, val resultKey: String) {
+
+        LIST(
+            ShopWareParcelLockActivity.REQUEST_CODE,
+            "ShopWareParcelLockActivity:KEY_SHIPPING_METHOD"
+        ),
+        MAP(
+            ShopWareParcelLockMapActivity.REQUEST_CODE,
+            "ShopWareParcelLockMapActivity:KEY_SHIPPING_METHOD"
+        );
+
+        fun readShippingMethod(data: Intent?): ShippingMethodUI =
+            data?.getParcelableExtra<ShippingMethodUI>(resultKey)!!
+
+        companion object {
+
+            /** The screen that delivered a picked locker, or null for any other result. */
+            fun forResult(requestCode: Int, resultCode: Int): ParcelLockScreen? {
+                if (resultCode != Activity.RESULT_OK) return null
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
     }
 
     companion object {
@@ -85,10 +107,12 @@
          * uses for the result.
          */
         fun intent(context: Context, shippingMethodUI: ShippingMethodUI?): Intent {
-            return Intent(context, ShopWareShippingActivity::class.java).apply {
-                putExtra(KEY_SHIPPING_METHOD, shippingMethodUI)
-            }
+            return Intent(context, ShopWareShippingActivity::class.java)
+                .putShippingMethod(shippingMethodUI)
         }
+
+        private fun Intent.putShippingMethod(shippingMethodUI: ShippingMethodUI?): Intent =
+            putExtra(KEY_SHIPPING_METHOD, shippingMethodUI)
     }
 
 }
